Clamping to the range set with setRangDate can hand the listener a time with seconds and milliseconds that no picker produces. With seconds not picked, a start of 10:00:30 turns a pick of 09:30 into 10:00:30. An end bound with milliseconds leaks them into the result even when seconds are kept. Callers that ask for whole minutes should always get whole minutes.

The clamped result should be the nearest value the pickers could produce that still lies inside the range. When no such value exists, today's exact-bound result should be kept.

At the end of onSubmit, the picked Calendar has already been normalised. Seconds are set to zero when type[5] is false, and milliseconds are always zero. The method then compares picked with builder.startDate and builder.endDate. If picked is outside the range, it copies the bound's millis straight in. The comment there says so openly: the result becomes exactly the start, "including its seconds and milliseconds". The class documentation promises the listener "seconds 0 unless asked for", and the header says milliseconds are always zeroed. So the clamp quietly undoes both steps whenever a bound is not on a whole minute or whole second.

Take a minute-only picker (type[5] false) with a start of 10:00:30.000. If the user picks 09:30, the listener gets 10:00:30. If the user picks 10:00, picked is 10:00:00, which is before the start, so it also becomes 10:00:30. With an end of 18:59:45.250 and a pick of 19:10, the listener gets 18:59:45.250, milliseconds included. None of these values can be chosen in the dialog. Callers that store or compare whole minutes then see odd values. The activities that use this builder pass a listener that takes the Date as it comes, so they inherit whatever the clamp returns.

The fix belongs in the clamp, not in the zeroing. Zeroing seconds again after the clamp would be wrong. A start of 10:00:30 would then yield 10:00:00, which lies before the start and breaks the range. The right answer is the nearest producible value inside the range. For a start bound, that means rounding up to the next whole minute, or to the next whole second when seconds are kept. For an end bound, it means cutting down. The examples above become 10:01:00.000, 10:01:00.000 and 18:59:00.000. With type[5] true, only milliseconds are dropped: a start of 10:00:00.500 narrows to 10:00:01.000, and an end of 18:59:45.250 narrows to 18:59:45.000.

I want a small private static helper that copies a bound into a fresh Calendar and narrows it. It must not touch the caller's Calendar, because the constructor comment promises that the caller's Calendar is never changed, and the builder keeps those Calendars by reference. The helper sets seconds (when whole minutes are wanted) and milliseconds to zero. For a start bound it adds one unit only if something was actually dropped. A start already on a whole minute stays as it is. A null bound stays null, so the existing "either side may be unbounded" behaviour holds. I copy the millis with Calendar.getInstance and setTimeInMillis, the same way onSubmit already does. Seconds and milliseconds do not depend on the time zone, so the default zone is fine.

There is one degenerate case. Both bounds can sit inside the same minute, for example 10:00:20 to 10:00:40 with seconds not picked. The narrowed start, 10:01:00, then lies after the narrowed end, 10:00:00, so no producible value fits. Applying both checks in the usual order would return 10:00:00, which is before the real start and worse than today. In that case I fall back to the exact bounds, which gives today's 10:00:20 result. A slightly odd value is better than one outside the range.

Nothing else in the flow changes. The DatePicker still gets the raw bounds through setMinDate and setMaxDate in the constructor. That is correct, because it works on whole days. The order of checks stays the same: start first, then end. Picks already inside the narrowed range pass through untouched.

Several comments describe the old behaviour and must be corrected: the "Compared as instants" comment in onSubmit, the file header that says milliseconds are zeroed and then the result is clamped, the class documentation about keeping to setRangDate, and the setRangDate documentation. The setRangDate documentation should say that bounds are narrowed only for the clamp, not for the DatePicker.

A test should pin down the cases above. With type[5] false: a start of 10:00:30 and a pick of 09:30 gives 10:01:00.000, and an end of 18:59:45.250 with a pick of 19:10 gives 18:59:00.000. With type[5] true, an end of 18:59:45.250 gives 18:59:45.000. A start on an exact minute still clamps to itself. A range of 10:00:20 to 10:00:40 with seconds off still returns 10:00:20. The Calendars passed to setRangDate must keep their millis after submit.

@@ -4,7 +4,9 @@
  * set texts, colours, the range, which pickers show and their starting values. onSubmit reads it
  * again for type, date and range. onSubmit begins from setDate's value (or now), writes over the
  * date and the hour and minute from whichever pickers are visible, sets seconds to zero unless
- * asked for, always zeroes milliseconds and then clamps to the range.
+ * asked for, always zeroes milliseconds and then clamps to the range, whose bounds are first
+ * narrowed to whole minutes (whole seconds when seconds are kept) so the clamp brings no seconds
+ * or milliseconds back.
  */
 package com.ralnoren.khbnew.widget.TimeOrOptionSelector;
 
@@ -22,7 +24,8 @@
 /**
  * A date and time picker: the framework's DatePicker when setType asks for year, month or day,
  * its TimePicker (24 h) when it asks for hour or minute. It opens on setDate (default now), keeps
- * to setRangDate, and submit calls onTimeSelect with the picked time (seconds 0 unless asked for).
+ * to setRangDate (narrowed to what the pickers can produce), and submit calls onTimeSelect with the
+ * picked time (seconds 0 unless asked for, milliseconds always 0).
  */
 public class TimePickerView extends BasePickerView {
 
@@ -108,16 +111,47 @@
             picked.set(Calendar.SECOND, 0);
         }
         picked.set(Calendar.MILLISECOND, 0);
-        // Compared as instants: with a start of 10:00 and a pick of 09:30 the result becomes
-        // exactly the start, including its seconds and milliseconds.
-        if (builder.startDate != null && picked.before(builder.startDate)) {
-            picked.setTimeInMillis(builder.startDate.getTimeInMillis());
-        }
-        if (builder.endDate != null && picked.after(builder.endDate)) {
-            picked.setTimeInMillis(builder.endDate.getTimeInMillis());
+        // Compared as instants against bounds narrowed to what the pickers produce: with seconds
+        // not picked, a start of 10:00:30 and a pick of 09:30 give 10:01:00, and an end of
+        // 18:59:45 gives 18:59:00, so a clamped result keeps zero seconds and milliseconds.
+        Calendar start = narrowedBound(builder.startDate, !type[5], true);
+        Calendar end = narrowedBound(builder.endDate, !type[5], false);
+        if (start != null && end != null && start.after(end)) {
+            // No whole minute (or second) lies in the range; fall back to the exact bounds.
+            start = builder.startDate;
+            end = builder.endDate;
+        }
+        if (start != null && picked.before(start)) {
+            picked.setTimeInMillis(start.getTimeInMillis());
+        }
+        if (end != null && picked.after(end)) {
+            picked.setTimeInMillis(end.getTimeInMillis());
         }
         // The dialog has already closed by this point.
         builder.listener.onTimeSelect(picked.getTime(), submit);
+    }
+
+    /**
+     * Copies bound without the fields no picker produces: milliseconds always, seconds too when
+     * wholeMinutes is set. A start bound (roundUp) moves up to the next whole unit if anything was
+     * dropped, so results never fall before it; an end bound is cut down. Null stays null.
+     */
+    private static Calendar narrowedBound(Calendar bound, boolean wholeMinutes, boolean roundUp) {
+        if (bound == null) {
+            return null;
+        }
+        Calendar narrowed = Calendar.getInstance();
+        narrowed.setTimeInMillis(bound.getTimeInMillis());
+        boolean dropped = narrowed.get(Calendar.MILLISECOND) != 0
+                || (wholeMinutes && narrowed.get(Calendar.SECOND) != 0);
+        if (wholeMinutes) {
+            narrowed.set(Calendar.SECOND, 0);
+        }
+        narrowed.set(Calendar.MILLISECOND, 0);
+        if (roundUp && dropped) {
+            narrowed.add(wholeMinutes ? Calendar.MINUTE : Calendar.SECOND, 1);
+        }
+        return narrowed;
     }
 
     /**
@@ -211,7 +245,8 @@
 
         /**
          * Either bound may be null, which leaves that side unbounded both in the DatePicker and in
-         * the clamp in onSubmit.
+         * the clamp in onSubmit. For the clamp only, the start is rounded up and the end cut down
+         * to whole minutes, or whole seconds when seconds are picked.
          */
         public Builder setRangDate(Calendar startDate, Calendar endDate) {
             this.startDate = startDate;
